The nested-scrolling WebView passes drags to its nested scrolling parent but never passes flings. Nothing in the touch handling tracks finger velocity, so the fling dispatch methods are never called. A quick flick at the top of a page therefore does nothing to a collapsing header above it, and a parent that wants to take a fling first never gets the chance. When a drag ends fast enough, the fling should be offered to the parent first. If the parent takes it, the WebView should not fling as well. Otherwise the parent should learn whether the page itself could still move.

Today onTouchEvent handles a vertical drag in two steps. On ACTION_MOVE it computes offsetY from lastTouchY and offers it to the parent through dispatchNestedPreScroll. It then reports how much this view scrolled, and how much is left over, through dispatchNestedScroll. ACTION_UP shares a case with ACTION_CANCEL and the two pointer actions. That case only calls stopNestedScroll and hands the event to WebView. dispatchNestedPreFling and dispatchNestedFling are implemented and forward to the helper, but no path in the class calls them. The class keeps no record of how fast the finger was moving, so it has nothing to pass them anyway.

The result is easy to see with the example from the existing comment. At scrollY 5, a move with offsetY -12 lets this view take -5 and offers -7 to the parent as unconsumed. A parent such as a collapsing header grows by exactly those 7 pixels and stops when the finger lifts. A hard downward flick at the top of the page should carry the header fully open. Instead the parent sees nothing at ACTION_UP beyond stopNestedScroll. The same holds in the other direction: a parent that consumes pre-flings to collapse itself never receives one.

My fix is to track velocity with the platform's VelocityTracker and act on it at ACTION_UP. Each event goes into the tracker after ev.offsetLocation(0, totalOffsetY) has shifted it. That is deliberate. The raw y used for drag distances moves along with the view whenever the parent shifts it. If the tracker saw raw positions, the parent's own movement would be mixed into the measured speed. The shifted ev is the screen-steady position, corrected for every window shift reported up to the previous event. I considered feeding offsetEvent instead, but that copy is adjusted only inside the move case and only after the dispatches. ev is the one object every action passes through at the same point.

On ACTION_DOWN the tracker is cleared next to the existing totalOffsetY reset, so the first sample of a gesture belongs to that gesture. The tracker is created lazily on the first event. It is released on ACTION_UP and ACTION_CANCEL, so a view that is not being touched does not hold one.

At ACTION_UP the tracker computes velocity in pixels per second, capped at the system's maximum fling velocity from ViewConfiguration. If the absolute value exceeds the minimum fling velocity, the fling is dispatched. Both limits are read once in initNestedScrolling, which every constructor already calls. VelocityTracker reports a positive y velocity when the finger moves down the screen, which scrolls content towards the top. The sign is therefore flipped before dispatching. This matches the convention the move case already uses, where a positive offsetY means scrolling towards the bottom of the content.

Dispatch follows the usual two-phase protocol. First comes dispatchNestedPreFling. If the parent returns true, it has taken the whole fling, so this view must not fling too. Otherwise dispatchNestedFling is called with a consumed flag saying whether this view will fling itself. I decide that with canScrollVertically in the direction of the scroll velocity, not by comparing getScrollY against some range. WebView knows its own content height, and canScrollVertically already accounts for it. The move case only clamps at the top, with Math.max(0, …), because the bottom limit is not available there in a simple form, and I do not want to invent one.

The ordering inside ACTION_UP matters. NestedScrollingChildHelper only dispatches while a nested scroll is active for the touch type. So both fling dispatches have to happen before stopNestedScroll, and ACTION_UP needs its own case instead of sharing the stop-first block. Cancel and the pointer actions keep today's behaviour of stopping and forwarding. Cancel additionally releases the tracker.

For the pointer actions I leave the tracker alone. After a pointer change the nested scroll is already stopped, so a later fling at ACTION_UP finds no parent, the helper's dispatch calls return false, and nothing is sent. WebView still receives the up event and flings on its own as it does today.

The other choice is what WebView sees when the parent consumes the pre-fling. If the plain ACTION_UP still went to super.onTouchEvent, WebView would start its own fling from the same gesture, and the content and the parent would both move. So in that case only, WebView receives a copy of the up event whose action is set to ACTION_CANCEL. The copy keeps the caller's event untouched apart from the offset the code already applies. It is recycled right after use. It only happens above the minimum fling velocity, so taps and slow releases are unaffected and still reach WebView as ACTION_UP.

Two examples with concrete values. First, the page sits at scrollY 0 and the finger flicks downward fast enough that the tracker reports a y velocity of 3000. Today the up event stops the nested scroll and nothing else happens. With the change, the scroll velocity is -3000. If the parent declines the pre-fling, canScrollVertically(-1) is false at the top, so dispatchNestedFling(0, -3000, false) tells the parent the fling is unconsumed and it can open. Second, at scrollY 400 the same flick gives canScrollVertically(-1) true. The parent is told consumed is true, and WebView flings its content from the unchanged ACTION_UP.

The existing leak, where offsetEvent is recycled only in the move branch, is a separate matter and I leave it as it is. The header comment currently says that up, cancel and pointer events stop the nested scroll. I extend it to say that a fast enough release is first offered to the parent as a fling. The comments inside onTouchEvent stay true as written.

Callers see no change in signatures. ExtendedWebView subclasses this class and inherits the new behaviour without needing changes. The new fields and helpers are private, so no names it might rely on move.

A test, probably an instrumented one with a mock nested scrolling parent, should check four things. A fast downward release at the top produces a pre-fling followed by a fling with consumed false and a negative velocity. The same release with the content scrolled down reports consumed true. A parent returning true from the pre-fling makes WebView receive a cancel instead of an up. A slow release dispatches no fling at all.

@@ -5,7 +5,10 @@
  * may move this view on screen while it scrolls, so onTouchEvent tracks that movement and shifts
  * the events it passes to WebView to keep touch positions steady. A gesture has to begin with
  * ACTION_DOWN, which resets the offsets and starts the nested scroll; up, cancel and pointer
- * events stop it.
+ * events stop it. Finger velocity is tracked on the steadied positions, and an ACTION_UP fast
+ * enough to fling is first offered to the parent as a pre-fling and then as a fling, before the
+ * nested scroll stops. When the parent takes the whole pre-fling, WebView receives a cancel
+ * instead of the up so it does not fling as well.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -15,7 +18,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -39,6 +44,17 @@
     private final int[] nestedConsumed = new int[2];
 
     private NestedScrollingChildHelper nestedScrollHelper;
+
+    /**
+     * Tracks finger speed over one gesture; created on the first event and released on up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling limits from the system, in pixels per second.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -58,6 +74,9 @@
     private void initNestedScrolling() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -118,6 +137,9 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             totalOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // Raw y is read before the offset below is applied, so drag distances use the unshifted
@@ -126,6 +148,13 @@
 
         // Move the event to compensate for any offsets caused by parent scrolls.
         ev.offsetLocation(0, totalOffsetY);
+
+        // Velocity is measured on the compensated position so the parent's own movement of this
+        // view does not count as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -134,10 +163,35 @@
                 result = super.onTouchEvent(ev);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                boolean parentTookFling = false;
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    // A finger moving down the screen scrolls content up, so the sign is flipped.
+                    parentTookFling = flingWithNestedDispatch(-velocityY);
+                }
+                // Fling dispatch needs the nested scroll still active, so it stops only now.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(ev);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                releaseVelocityTracker();
+                result = super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
@@ -185,4 +239,27 @@
 
         return result;
     }
+
+    /**
+     * Offers a fling to the nested scrolling parent. velocityY is in content direction: positive
+     * scrolls towards the bottom. Returns true when the parent consumed the whole fling in its
+     * pre-fling, so this view must not fling as well.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // This view flings on its own only if its content can still move that way; otherwise the
+        // parent is told the fling is unconsumed and may use it, for example to expand a header.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
